Let a screen that shows the payment options dialog choose to have the Back key count as a cancellation. Today the only way to decline is the negative button, and a cancel that does not come from a button never reaches the target fragment, which is left waiting for an answer. When a screen opts in through the dialog's arguments, Back should close the dialog and report the same cancellation as that button, but never after a button was already pressed. Screens that do not opt in must have Back reliably blocked, and outside touches must never close the dialog.

The dialog reports two outcomes to its listener, a confirmation and a cancellation, and both come only from button clicks. The comment in onCreateDialog says that Back presses and outside touches cannot close it, so a user who expects Back to mean "not now" has to look for the negative button. For some payment prompts that strictness is right, for others it is just stiff, and the screen showing the dialog has no means of choosing.

There is a second weakness under the first. The block is made with dialog.setCancelable(false), called on the Dialog object. DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. Unless whoever shows the dialog also calls setCancelable(false) on the fragment, the value set here is overwritten, and a Back press closes the window. Nothing in the class handles a cancel, so the listener is told nothing.

That matters for the choice as well as for the default. If I only skipped the existing call when a screen opts in, the two modes would probably behave alike in practice: Back would close the dialog silently in both. So the decision has to go through the fragment's own setCancelable, which is what the base class reads. Called inside onCreateDialog, it is in place before the base class copies the flag to the dialog.

For the opt-in itself I want a boolean in the arguments Bundle. The dialog already takes its settings that way, and arguments survive when the system recreates the fragment, whereas a plain field set by the caller would be lost on rotation. The existing keys are string resources, but a new resource would reach beyond this class, so a public constant, ARG_BACK_CANCELS, is the smaller step. A missing Bundle or a missing key reads as false, so silence means blocked.

The cancel has to be caught in the fragment's onCancel override. Setting an OnCancelListener on the dialog inside onCreateDialog looks tempting, but DialogFragment installs its own cancel and dismiss listeners and would displace mine. Overriding onCancel is the supported hook, and it runs for a real cancel but not for a plain dismiss. A target that closes the dialog after a button click therefore does not trigger a second report.

I send the event to onPaymentOptionsCancelled rather than adding a third method to the interface. PaymentOptionsFragment implements PaymentOptionsDialogListener, and a new abstract method would break it at compile time. The meaning also fits: from the target's side, Back and the negative button are the same answer. A screen that opts in needs no new handling.

The interface comment says the dialog never dismisses itself and that both methods must close it. With Back allowed that is no longer wholly true, because the window is already going away when the cancellation arrives. A target that still calls dismiss on the received fragment does no harm: DialogFragment tolerates being dismissed again and ignores the later request. So one implementation can serve both paths, and the comment should say so.

The case I care about most is Back after an answer. Since the dialog stays up until the target closes it, a target might hold it open for a moment after a confirmation. With Back allowed, a press in that gap would report a cancellation for something the user has just confirmed. Both click handlers therefore call setCancelable(false) on the fragment before they notify the listener, which takes effect on the showing dialog at once. Doing it first also leaves the target free to turn Back on again from its callback if it wants to.

I prefer that to a boolean field remembering that an answer was given. With such a field, Back would still close the window after a confirmation, only without a report, and the target would lose control over when the dialog ends. A field would also need resetting, since PaymentOptionsFragment creates a PaymentOptionsDialog that it may well show more than once. The cancelable flag is computed afresh from the arguments in every onCreateDialog, so a reused instance starts clean.

Outside touches are a separate matter. A stray tap beside a payment question is more likely an accident than an answer, and the existing comment already promises that it does nothing. Making the dialog cancelable would normally let such taps through as well, depending on the theme, so I set setCanceledOnTouchOutside(false) in every case. The opt-in then covers the Back key and nothing else, which is also what the argument's name says.

Take a Bundle with the texts but without the new key, on a fragment whose own flag was never touched. Under the present lines the dialog is set to false, the base class then applies true, and Back closes the window with no call to the listener. Under the new lines setCancelable receives false, the base class applies that same false, and Back does nothing. This is a visible difference for any screen that has come to lean on the silent close, but it is the behaviour the comment has always claimed.

Now take the same Bundle with ARG_BACK_CANCELS set to true. Back cancels the dialog, onCancel runs, and the listener gets onPaymentOptionsCancelled once with this fragment. If the user presses the positive button first and the target leaves the dialog open, the listener gets onPaymentOptionsConfirmed with its url and del values as before, and a following Back press does nothing because the flag is already false.

The click handlers keep their ClickTracer pairing, and the new call sits inside the try, so onClickEnd still runs whatever happens. I do not trace the Back path: onClickStart takes the clicked View, and a key press has none to offer. onCancel relies on listener just as the buttons do, so a dialog shown without a target fails there in the same way as it already fails on a click. I see no reason to treat that mistake more gently on one path.

A test should pin down four things with a recording target fragment. Without the key, Back leaves the dialog showing and records nothing. With the key set to true, Back records exactly one cancellation and the dialog is gone, even when the target also dismisses it. With the key set and a button pressed first, Back adds no further event. An outside touch closes nothing in either mode. Recreating the activity with the key set and then pressing Back would also be worth covering, since that is the reason for using the arguments.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows a title, a message and two buttons, all taken from its arguments
  * Bundle, and reports the chosen button to the fragment set as its target. onAttach casts the
  * target fragment to PaymentOptionsDialogListener. onCreateDialog removes the window title and
- * blocks cancelling. onCreateView fills the views from the arguments and wires both buttons. The
- * yes button passes back the URL and del flag from the arguments, the no button only reports
- * cancellation, and each click is bracketed by ClickTracer start and end calls.
+ * blocks cancelling, unless the arguments let the Back key cancel. onCreateView fills the views
+ * from the arguments and wires both buttons. The yes button passes back the URL and del flag from
+ * the arguments, the no button only reports cancellation, and each click is bracketed by
+ * ClickTracer start and end calls. onCancel reports an allowed Back press through the same
+ * listener method as the no button.
  */
 package com.torvetor.connect.product.tabs.mybills.views;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,25 @@
 public class PaymentOptionsDialog extends DialogFragment {
 
     /**
-     * Implemented by the target fragment. The dialog never dismisses itself, so both methods
-     * receive it and must close it.
+     * Key of an optional boolean argument, taken as false when it is missing. If it is true, the
+     * Back key closes the dialog and is reported as a cancellation, as long as no button has been
+     * pressed yet. Outside touches never close the dialog, whatever the value.
+     */
+    public static final String ARG_BACK_CANCELS = "payment_options_back_cancels";
+
+    /**
+     * Implemented by the target fragment. The dialog does not dismiss itself after a button click,
+     * so both methods receive it and must close it. After an allowed Back press the dialog is
+     * already closing, and dismissing it once more does no harm.
      */
     public interface PaymentOptionsDialogListener {
         /**
          * url and del carry the values read from the arguments in onCreateView.
          */
         void onPaymentOptionsConfirmed(DialogFragment dialog, String url, boolean del);
+        /**
+         * Called for the no button, and for the Back key if ARG_BACK_CANCELS is set.
+         */
         void onPaymentOptionsCancelled(DialogFragment dialog);
     }
 
@@ -49,9 +63,12 @@
         // Build the dialog without a title
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches cannot close the dialog, so it ends only through one of
-        // the button handlers.
-        dialog.setCancelable(false);
+        // The Back key closes the dialog only if the arguments allow it. Otherwise the dialog ends
+        // only through one of the button handlers. This has to be set on the fragment, because
+        // DialogFragment applies its own flag to the dialog after this method returns.
+        setCancelable(isBackAllowed());
+        // A stray touch beside the dialog is no answer, even when the Back key is allowed.
+        dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
@@ -71,6 +88,25 @@
             // The target doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement PaymentOptionsDialogListener");
         }
+    }
+
+    /**
+     * Tells whether the arguments let the Back key cancel the dialog.
+     */
+    private boolean isBackAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CANCELS, false);
+    }
+
+    /**
+     * Runs when the Back key cancels the dialog, but not when the target dismisses it. The target
+     * therefore gets no second event after a button click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // No ClickTracer calls here, since a key press has no clicked view.
+        listener.onPaymentOptionsCancelled(this);
     }
 
     @Override
@@ -119,6 +155,9 @@
                 // onClickStart stays paired with an end.
                 ClickTracer.onClickStart(view);
                 try {
+                    // The answer is given, so a later Back press must not report a cancellation
+                    // while the target still keeps the dialog open.
+                    setCancelable(false);
                     listener.onPaymentOptionsConfirmed(PaymentOptionsDialog.this, finalUrl, del);
                 } finally {
                     ClickTracer.onClickEnd();
@@ -130,6 +169,8 @@
             public void onClick(View view) {
                 ClickTracer.onClickStart(view);
                 try {
+                    // Keeps a later Back press from reporting the cancellation twice.
+                    setCancelable(false);
                     listener.onPaymentOptionsCancelled(PaymentOptionsDialog.this);
                 } finally {
                     ClickTracer.onClickEnd();
